Once debugging is switched on, the debug overlay stays on the Stage after the game it belongs to is gone, because clearing the game or resetting its context does nothing. It should leave the screen at either point, without changing the debug setting itself. It should return when a game resumes or the network manager is set up again, provided debugging is still on. Between games, an explicit switch on should show it at once, and a switch off should keep it away. Otherwise, switching debug works as it does today. This keeps debug output tied to a running game.

The overlay has exactly one entrance and one exit today, and both are in switchDebugForCore2. That method compares the requested value with GameContext.config().isAllowDebug(), and only when they differ does it store the new value and add or remove GameDebug.getInstance() on the Stage. Nothing else in the delegate's lifecycle touches the overlay: clearGame and resetGameContext have empty bodies, and resume only forwards to GameContext.resume().

The consequence follows directly. Take a flag that starts as false. switchDebugForCore2(true) sets it to true and adds the overlay. clearGame() then does nothing, so the overlay is still on the Stage with no game beneath it. A second switchDebugForCore2(true) finds the flag equal and does nothing either. Only switchDebugForCore2(false) gets rid of the overlay, and that also throws away the choice to debug, so whoever is debugging has to switch it on again for every game.

The root of this is that one flag carries two meanings: whether debugging is wanted, and whether the overlay is on screen. As long as the overlay never leaves except by the switch, the two agree. As soon as the end of a game is allowed to take it down, they come apart, and the flag alone can no longer tell me whether there is something to remove or something to bring back.

So I keep a small state beside the flag with three values: OFF, SHOWN and PARKED. SHOWN means this class put the overlay on the Stage. PARKED means it went away with a game and is waiting for the next one. Two booleans would do the same job, but they would allow a combination that makes no sense, and the names make the transitions easier to read.

The tempting shortcut is to have clearGame call switchDebugForCore2(false) and resume call it with true. I reject it because it writes the setting: the flag would read false between games, and resume would need some other memory to know whether debugging had been wanted at all. Taking the overlay down without touching the flag leaves the setting as the single record of the user's choice.

The state has to be static. CoreHelper creates this class with new LobbyCore2Delegate(), and a later instance would start with a blank instance field while the Stage, which is reached statically, still held the overlay from an earlier one. The overlay and the state that describes it should live equally long. It starts as OFF, which claims nothing about overlays that somebody else may have added.

Both clearGame and resetGameContext park the overlay, since either one can mark the end of a game and I do not want to depend on which comes first. Parking acts only from SHOWN, so when both run in a row the second finds PARKED and leaves the Stage alone. From OFF it also does nothing, which means these two methods remain without effect for anyone who never switches debugging on through this delegate.

For the return I use two moments. resume is the obvious one, and I restore after GameContext.resume() so the context is running first. The other is reinitNetworkManager, because a new manager probably announces the next game, and a game may well start without any resume. There I restore last, once both Network classes have their manager and the serializer is in place. If the overlay is already SHOWN, as in a reconnect during play, restoring does nothing and no second overlay appears.

Restoring checks isAllowDebug() again instead of trusting the parked state blindly. Something else may have cleared the flag in between, or the reset may have led to a fresh configuration with debugging off. In that case the state simply drops to OFF and the overlay stays away. This read is new for resume and reinitNetworkManager, but it happens only when an overlay is parked. It does assume that GameContext.config() is usable at those points, which is probably so after a resume and still has to be checked for the network call.

The switch needs care, because its early exit on an unchanged flag would now be wrong between games. With the flag at true and the overlay parked, switchDebugForCore2(true) under the old comparison would do nothing and the user would see no overlay despite asking for it. The new condition leaves early only if the flag is unchanged and nothing is parked, so this call shows the overlay at once. It also gives a way back should neither restoring moment come along.

Switching off while parked is the mirror case. The flag changes from true to false, it is stored, and the overlay must not be removed a second time, since it is already off the Stage; only the state moves to OFF. A later resume then finds nothing parked. If the flag has already become false elsewhere, switchDebugForCore2(false) still goes through because of the parked state and cancels the pending return, without writing the setting again.

Running the earlier example through the new lines gives this. With the flag at false, switchDebugForCore2(true) stores true, adds the overlay and records SHOWN. clearGame() removes it and records PARKED, with the flag still true. resume() resumes the context, sees the flag at true and adds the overlay again. If switchDebugForCore2(false) comes between clearGame() and resume(), the flag ends as false, the state is OFF and resume() adds nothing.

Away from a parked overlay, the switch keeps its present behaviour. An unchanged flag still leads to no Stage call, even when the flag was true from the start and this class never added anything. A changed flag still leads to one add or one remove, including a remove from OFF for an overlay that came from elsewhere. I leave that remove in place deliberately, since today's code makes it whenever the flag goes from true to false.

Tests should count the Stage calls along these sequences: on, clear, resume gives add, remove, add; on, clear, reset gives just one remove; on, clear, off, resume gives no second add. They should also assert that the flag is untouched by clearGame and resetGameContext, and that reinitNetworkManager brings back a parked overlay but adds nothing when one is shown. Because the state is static, each test has to finish by switching debugging off, otherwise it leaks into the next one.

@@ -3,6 +3,8 @@
  * and isGameContextRegistered is hard-wired to false. The working methods read or change static
  * GameContext, Network and Stage state from the common and common4 packages. That covers network
  * setup, game code, resume, window id as session id, debug overlay and game mode mapping.
+ * Clearing the game or resetting its context only takes the debug overlay off the Stage; it comes
+ * back with the next game while debugging stays switched on.
  */
 package com.bralevo.nativeclient.context.helper;
 
@@ -17,6 +19,19 @@
 
 @Deprecated
 public class LobbyCore2Delegate implements ICoreHelperDelegate {
+
+    private enum OverlayState {
+        // Not put on the Stage by this class and not waiting to return.
+        OFF,
+        // Put on the Stage by this class.
+        SHOWN,
+        // Taken off the Stage together with a game, waiting for the next one.
+        PARKED
+    }
+
+    // Static like the Stage it describes, so a new delegate still knows about an overlay that an
+    // earlier one has shown or parked.
+    private static OverlayState overlayState = OverlayState.OFF;
 
     @Override
     public void registerWebView(int windowId) {
@@ -43,6 +58,8 @@
         Network.setManager(manager);
         com.bralevo.ngm.games.common4.core.context.Network.setManager(manager);
         com.bralevo.ngm.games.common4.core.context.Network.setMessageSerializer(new MessageSerializer(resolver));
+        // A new manager announces the next game, which may start without a resume.
+        restoreDebugOverlay();
     }
 
     @Override
@@ -57,10 +74,12 @@
 
     @Override
     public void clearGame() {
+        parkDebugOverlay();
     }
 
     @Override
     public void resetGameContext() {
+        parkDebugOverlay();
     }
 
     @Override
@@ -74,6 +93,7 @@
     @Override
     public void resume() {
         GameContext.resume();
+        restoreDebugOverlay();
     }
 
     @Override
@@ -93,16 +113,21 @@
 
     @Override
     public void switchDebugForCore2(boolean isEnabled) {
-            // Acts only when the flag actually changes, so the overlay is added or removed exactly
-            // once per switch.
-            if (GameContext.config().isAllowDebug() != isEnabled) {
-                GameContext.config().setAllowDebug(isEnabled);
-                if (isEnabled) {
-                    Stage.addOverlay(GameDebug.getInstance());
-                } else {
-                    Stage.removeOverlay(GameDebug.getInstance());
-                }
-            }
+        boolean changed = GameContext.config().isAllowDebug() != isEnabled;
+        // Acts only when the flag actually changes, so the overlay is added or removed exactly
+        // once per switch. A parked overlay is the exception: the flag says nothing about it, so
+        // the request decides whether it returns now or not at all.
+        if (!changed && overlayState != OverlayState.PARKED) {
+            return;
+        }
+        if (changed) {
+            GameContext.config().setAllowDebug(isEnabled);
+        }
+        if (isEnabled) {
+            showDebugOverlay();
+        } else {
+            dropDebugOverlay();
+        }
     }
 
     @Override
@@ -129,4 +154,37 @@
         }
         return gameMode;
     }
+
+    private static void showDebugOverlay() {
+        Stage.addOverlay(GameDebug.getInstance());
+        overlayState = OverlayState.SHOWN;
+    }
+
+    private static void dropDebugOverlay() {
+        // A parked overlay has already left the Stage.
+        if (overlayState != OverlayState.PARKED) {
+            Stage.removeOverlay(GameDebug.getInstance());
+        }
+        overlayState = OverlayState.OFF;
+    }
+
+    // Takes the overlay down with its game and leaves the debug flag as it is.
+    private static void parkDebugOverlay() {
+        if (overlayState == OverlayState.SHOWN) {
+            Stage.removeOverlay(GameDebug.getInstance());
+            overlayState = OverlayState.PARKED;
+        }
+    }
+
+    // Brings a parked overlay back, unless debugging was switched off in the meantime.
+    private static void restoreDebugOverlay() {
+        if (overlayState != OverlayState.PARKED) {
+            return;
+        }
+        if (GameContext.config().isAllowDebug()) {
+            showDebugOverlay();
+        } else {
+            dropDebugOverlay();
+        }
+    }
 }
